The WebView reports do not say how a user got to a page. The history report carries only the new URL, so a reload, a followed link and a load started by the app look the same. The HTTP error report does not separate a failed page from a failed image or script inside one.

Please have the history report also state whether it was a reload, the previous page, whether the page itself or a redirect started the navigation, and if so how long it took. The error report should state whether the page itself failed and which page was current. Existing fields, event names and override decisions must stay unchanged.

The history callback gets two useful facts, the URL and the reload flag, but the map it builds for o_finance_hy_update_history holds only the URL. The same map goes to the trace and, as JSON, to the bus, so the flag is lost on both routes. Someone reading the reports sees a row of URLs and has to guess whether a repeated one is a refresh or a second visit.

The missing part about origin has a similar cause. The listener sees each URL offered to it in shouldOverrideUrlLoading, logs it, and returns whatever the base class answers. Nothing is kept afterwards. When the history update arrives, the listener no longer knows that this URL passed through a moment ago, or when. Since a load the app starts with loadUrl does not itself pass through that callback, remembering the URL is enough to separate the two kinds of navigation, with redirects counted on the page side.

The HTTP error report has loadURL and requestURL. Those tell me what the fragment was opened with and what failed, but not the weight of the failure. A 404 on a small icon and a 404 on the page the user asked for have the same shape. The request object already answers this through isForMainFrame, and the platform delivers it on the same interface as getUrl, which the code already calls there.

My plan is to hold three small pieces of state in the listener: the URL of the latest history update, the latest URL left to the WebView, and the time at which it was left. The alternative is to let whoever reads the logs join the override and history events by time. That is fragile, because an override report goes out before the base class has decided, so it cannot say whether the WebView was really allowed to load the URL.

That decision matters for what I store. If the base class returns true, the app has taken the URL over and no page should be expected from it, so I clear the pending URL. If it returns false, I store the URL and the clock. The result of the base call is held in a local and returned as it is, so the override decision does not move, and the override report still goes out first with what it sends today.

Matching is by equality, not by taking whatever came last. A URL left to the WebView may never become a page, for instance when it turns into a download. If I credited the next history update with it, an unrelated page would be marked as started from the page and given an absurd duration. With the comparison, a stale URL simply fails to match and is replaced by the next one. I clear it only on a match, because a script can change the history while a real navigation is still under way, and that navigation should still be recognised when it lands.

Take a user on /list who taps a link to /detail, with the history update coming 420 ms after the URL was let through. At present the history map is just url=/detail. With the change it holds url=/detail, isReload=false, fromUrl=/list, pageInitiated=true and navigationCost=420. If the user then refreshes, today's map is again url=/detail, identical to the first. The new one has isReload=true and fromUrl=/detail, and pageInitiated is false as nothing is pending.

For the error report, suppose /detail is current and an image at /img/a.png answers 404. The present map names the image as requestURL and gives no hint that the page is fine. The new one adds isMainFrame=false and currentUrl=/detail. If a page load fails instead, isMainFrame is true, and currentUrl is the last page the history callback recorded, which may still be the one being left. I take that value from the stored state and not from the view, so that it always equals a URL the history report has already sent.

Some edges follow from this. Before the first history update there is no previous page, so fromUrl and currentUrl are null in the map, and fastjson leaves null entries out of the JSON by default. With a chain of redirects, each hop replaces the pending URL, so the duration runs from the last hop and not from the first tap. I accept that, since from this callback I cannot tell a redirect from a fresh tap. When there is no match I leave the duration out altogether, because a zero would read as a very fast load.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time and would then give negative or inflated durations. The WebView callbacks involved run on the UI thread, so plain fields are enough and no locking is needed.

Both CFHyFragmentV2 and CFH5FragmentV2 create anonymous subclasses of this listener through the three-argument constructor, which keeps its signature. The new state and the helper are private, so neither fragment has to change. If one of them overrides shouldOverrideUrlLoading and answers true without asking this class, the pending URL is not cleared, and the equality check probably covers that case well enough. What receives these events should be checked for tolerance of extra fields, though additions to a free-form map are probably harmless.

A test should drive the callbacks in order and inspect the maps. The cases worth pinning are a URL let through and then recorded, a URL the base class takes over, a URL let through followed by a different page, a reload, and the very first page. It should also check that the value returned from shouldOverrideUrlLoading equals the base answer for both true and false, and that the error map tells a main-frame request from a sub-resource.

@@ -4,10 +4,16 @@
  * and, serialized to JSON, to the bus route "userCenter/SEND_CUSTOM_LOG" under the same event
  * name. The fragment is held weakly and only read for its load URL, so a collected fragment logs a
  * null URL.
+ *
+ * The listener also remembers the last page URL and the last URL it left to the WebView to load.
+ * The history event uses them to say how a page was reached, and the HTTP error event to say which
+ * page was current. They are only touched in WebView callbacks, which run on the UI thread, so they
+ * need no locking.
  */
 package ctrip.android.view.h5v2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,6 +41,22 @@
      */
     protected WeakReference<H5Fragment> mFragmentWeakReference;
 
+    /**
+     * URL of the latest history update; null until the first page is recorded.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Latest URL that shouldOverrideUrlLoading left to the WebView; null when none is waiting for
+     * its history update.
+     */
+    private String mPendingUrl;
+
+    /**
+     * When mPendingUrl was left to the WebView, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mPendingSince;
+
     public CFImplH5WebViewEventListener(Activity activityRef, H5Fragment fragment, H5WebView mWebView) {
         super(activityRef, fragment, mWebView);
         mFragmentWeakReference = new WeakReference<>(fragment);
@@ -48,6 +70,8 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("url", url);
+            map.put("isReload", isReload);
+            putNavigationSource(map, url);
             UBTLogUtil.logTrace("o_finance_hy_update_history", map);
             Bus.callData(FoundationContextHolder.getContext(), "userCenter/SEND_CUSTOM_LOG", "o_finance_hy_update_history", JSON.toJSONString(map));
         } catch (Exception e){
@@ -69,6 +93,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("loadURL", loadURL);
             map.put("requestURL", request.getUrl().toString());
+            // Failed pages and failed sub-resources share this event; the flag tells them apart.
+            map.put("isMainFrame", request.isForMainFrame());
+            // The last recorded page, which for a main frame error may be the one being left.
+            map.put("currentUrl", mCurrentUrl);
             map.put("responseHeader", errorResponse.getResponseHeaders().toString());
             map.put("httpCode", errorResponse.getStatusCode());
             map.put("networkType", NetworkStateUtil.getNetworkTypeInfo());
@@ -86,7 +114,33 @@
         // Logs the current page URL and the target before delegating; the override decision is
         // left entirely to the base class.
         filterLog(view.getUrl(), url);
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean overridden = super.shouldOverrideUrlLoading(view, url);
+        if (overridden) {
+            // The app took the URL over, so no page is expected from it.
+            mPendingUrl = null;
+        } else {
+            mPendingUrl = url;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+        return overridden;
+    }
+
+    /**
+     * Adds to the map how the page at url was reached, then makes it the current page.
+     * pageInitiated is true when the URL came through shouldOverrideUrlLoading, i.e. from the page
+     * or a redirect; only then is navigationCost, in milliseconds since that call, present.
+     */
+    private void putNavigationSource(Map<String, Object> map, String url) {
+        // Compared by URL, so one that never became a page, e.g. a download, is not credited with
+        // a later, unrelated page.
+        boolean pageInitiated = mPendingUrl != null && mPendingUrl.equals(url);
+        map.put("fromUrl", mCurrentUrl);
+        map.put("pageInitiated", pageInitiated);
+        if (pageInitiated) {
+            map.put("navigationCost", SystemClock.elapsedRealtime() - mPendingSince);
+            mPendingUrl = null;
+        }
+        mCurrentUrl = url;
     }
 
     /**
